The repeating-task test picks a day in the scheduler but never checks that this day is the one kept. It only compares the server's scheduled date with whatever the device holds, so a lost or wrong pick passes as long as both sides agree. The test should fail unless the device stores the day that was picked, while still checking that the server received the same date.

The last assertion of the repeating-task test formats the device's f_scheduled_date by GMT day and compares it with the first ten characters of the server's value. That proves the date survives sync, and nothing more. The expected value comes from the app itself, so the day chosen in the scheduler's DatePickerDialog never enters the comparison. The cause is in the schedule helper: it works the day out as a local Calendar, hands it to the picker and returns nothing, so the test has no picked day to compare against.

Suppose the test runs on 10 June 2024. The helper picks 12 June. If the app ignored the picker and stored 10 June, the server would get 10 June too, and the present line would compare "2024-06-10" with "2024-06-10" and pass. With the picked day available, the new comparison sets "2024-06-12" against "2024-06-10" and fails. When the app behaves, both sides read "2024-06-12" and the sync comparison then runs as before. Two days ahead is a useful choice here, because a fallback to today can never look like the pick.

I have schedule return the Calendar it used. Recomputing two days ahead in the test would be shorter, but it would duplicate the helper's choice and could land on another day if midnight passed between the two readings. Asserting inside the helper right after the Schedule click is also tempting, but I would then depend on the date being written by the time the looper is idle, which I would have to check. Reading it where the test already reads it, after the server's task has been fetched, avoids that question. A caller that ignores the returned value still compiles and behaves the same.

The zone needs care. The picker is given year, month and day fields from a local Calendar, so the picked day is a local day, whereas the sync check works in GMT. At GMT+5:30, 02:00 on 12 June is 20:30 GMT on 11 June, so comparing the pick through the gmt format could depend on the hour stored with the date. I therefore format both the pick and the stored date with a SimpleDateFormat in the default zone: in that example both give 12 June. The server comparison stays in GMT, giving 11 June on both sides. I am assuming the app keeps the picked day as a local day, which is probably so given that the picker deals in local fields.

What the test should pin down is a chain of two links: picked day to stored day, then stored day to sent day. Keeping them as separate assertions matters, because a failure in the first points at the scheduler and a failure in the second points at sync. I give the first a message saying so, and read the stored date once so that both links rest on the same value. The existing checks on repeat and comment stay as they are.

@@ -133,8 +133,9 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppSession.idle()
-        // The comment checked on the server below is set here.
-        schedule(screen, "Every day until the launch")
+        // The comment checked on the server below is set here, and the day picked in the scheduler is
+        // kept to check the stored date against.
+        val picked = schedule(screen, "Every day until the launch")
 
         // The unq_id of the device's only task finds the same task among the server's tasks.
         val unqId = app.dataManager.allTasksRealm.single().unq_id
@@ -152,8 +153,13 @@
         // No frequency was picked, and the repeat is sent as daily with the comment given to
         // schedule.
         assertEquals("daily" to "Every day until the launch", sent["repeat"].asString to sent["comment"].asString)
+        val stored = app.dataManager.getTaskByUniqueId(unqId!!)!!.f_scheduled_date!!
+        // The picker deals in local days, so the stored date is held against the picked one by local
+        // day; its GMT day can be the day before or after.
+        val local = SimpleDateFormat("yyyy-MM-dd")
+        assertEquals("the device stores the day picked in the scheduler", local.format(picked.time), local.format(stored))
         // The server's f_scheduled_date matches the device's stored date by GMT day.
-        assertEquals(gmt.format(app.dataManager.getTaskByUniqueId(unqId!!)!!.f_scheduled_date!!), task["f_scheduled_date"].asString.take(10))
+        assertEquals(gmt.format(stored), task["f_scheduled_date"].asString.take(10))
     }
 
     /** A monthly repeat picked on the new task's summary: "On the" shows its weekday choice in place of the days of the month. */
@@ -178,8 +184,11 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.eachGrid).visibility)
     }
 
-    /** The new task's last tab, Schedule now, and the scheduler's date (in two days), comment and Schedule. */
-    private fun schedule(screen: NewCreateTaskActivity, comment: String) {
+    /**
+     * The new task's last tab, Schedule now, and the scheduler's date (in two days), comment and Schedule.
+     * Returns the day picked, for checking what is stored.
+     */
+    private fun schedule(screen: NewCreateTaskActivity, comment: String): Calendar {
         val pager = screen.findViewById<ViewPager>(R.id.viewpager)
         // The last page, count - 1, is the Schedule tab; idling lays it out before its button is
         // clicked.
@@ -193,7 +202,7 @@
         val page = TaskSteps.views(root(scheduler)).filter { it.isShown }
         // The date field is found by its hint, and its picker is taken as the latest dialog.
         page.filterIsInstance<TextView>().first { it.hint == "Date" }.performClick()
-        // Two days ahead.
+        // Two days ahead, so a pick that is lost and falls back to today shows as a different day.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -203,6 +212,7 @@
         page.filterIsInstance<EditText>().single { it.hint == "Comment" }.setText(comment)
         page.filterIsInstance<Button>().first { it.text == "Schedule" }.performClick()
         AppSession.idle()
+        return day
     }
 
     /**
